When I have already typed `return ` in a function with several results, completion proposes at most a value for the first result, or a list ending in an error variable. For results such as `(*T, error)` with no error variable around, neither appears. Please also offer the complete list of zero values there, except where an enclosing error check already yields error-returning suggestions.

The header says that at the start of a statement completion suggests `return` followed by the zero value of every result, while inside a return statement it covers only the slot being typed. So a user who types the keyword by hand gets less help than one who lets completion write it. The branch guarded by `index == 0 && types.size() > 1` and an empty original expression list is already the place for whole-list suggestions, but everything in it depends on the last result being an error and on `errors` being non-empty. When either condition fails, the branch adds nothing.

Take a function returning `(*T, error)` with no error variable in scope and the caret right after `return `. The zero value of the first slot is "nil", which the single-slot check deliberately filters out, and `errors` is empty, so the user gets neither kind of suggestion. With the new lines the same position offers "nil, nil". For `(int, string)` the last type is not an error, so the branch is silent today; it will offer the zero values of both results joined by a comma, in addition to the single value for the first slot.

I want to keep the single-slot filter as it is. A lone nil, true or false is a poor suggestion, and dropping the filter would still not give the user a complete return. The comment there says these values are never offered by this provider, which is not true even now, since a list ending in an error variable can contain them, so I narrow it to values offered on their own. The header also gains a sentence about the new suggestion. Inside an `if err != nil` block that yields names, I return after adding the error forms: proposing a list that ends in nil there would invite swallowing the error that has just been checked. Outside such a check, the error forms and the plain list appear together, and I give the list priority 35 so that it stays modest beside the more specific error suggestions.

One edge case needs care. `getReturnValues` adds its results through a call that skips nulls as far as I know, so the list can probably be shorter than the result types. A shortened list would put values in the wrong positions, so I offer it only when `values.size()` equals `types.size()`. The error forms keep receiving the same values as before. The quick fix that adds missing return values also calls `getReturnValues` with a sublist of types, so I leave that method alone and only call it once at the top of the branch.

Tests should pin down "nil, nil" for `(*T, error)` without an error variable, and a list for two non-error results. They should also check that the plain list is absent directly inside `if err != nil`, that both forms appear when a single error variable is in scope outside a check, and that nothing new appears once an expression has been typed or when the function has only one result.

@@ -1,7 +1,8 @@
 /*
  * Offers Go `return` completions in two places: at the start of a statement it suggests `return`
  * followed by the zero value of each result of the enclosing function, and inside a return
- * statement it suggests the zero value for the slot being typed. When the last result type is an
+ * statement it suggests the zero value for the slot being typed. Right after `return`, a function
+ * with several results also gets the whole list of zero values. When the last result type is an
  * error, both providers ask getErrorVariants for error variable names. These come from an
  * enclosing `if x != nil` block or, failing that, the function. addReturnErrorElements then builds
  * one lookup per name that ends in that variable. getZeroValue is shared by both paths to turn a
@@ -236,7 +237,7 @@
           if (0 <= index && index < types.size()) {
             GoType type = types.get(index);
             String zeroValue = getZeroValue(type);
-            // nil, true and false are never offered by this provider. Only other zero values, such
+            // nil, true and false are never offered here on their own. Only other zero values, such
             // as a struct literal, are added.
             if (zeroValue != null && !"nil".equals(zeroValue) && !"false".equals(zeroValue) &&
                 !"true".equals(zeroValue)) {
@@ -249,6 +250,7 @@
           // when nothing has yet been typed after `return`.
           GoReturnStatement originalReturnStatement = CompletionUtil.getOriginalOrSelf(returnStatement);
           if (index == 0 && types.size() > 1 && originalReturnStatement.getExpressionList().isEmpty()) {
+            List<String> values = getReturnValues(types);
             GoType lastType = ContainerUtil.getLastItem(types);
             if (GoTypeUtil.isError(lastType, parameters.getPosition())) {
               GoStatement statement = PsiTreeUtil.getParentOfType(reference, GoStatement.class);
@@ -257,8 +259,17 @@
               if (!errors.isEmpty()) {
                 // The prefix is empty because `return` is already written, so the lookups read,
                 // for example, "0, err".
-                addReturnErrorElements(result, "", getReturnValues(types), errors, errorVariants.second);
+                addReturnErrorElements(result, "", values, errors, errorVariants.second);
+                // Inside an error-check block the plain zero values are left out, because they
+                // would drop the error that has just been checked.
+                if (errorVariants.second) return;
               }
+            }
+            // For example, results (int, error) give "0, nil". The list is offered only when every
+            // result has a zero value, since a shorter one would put values in the wrong slots.
+            if (values.size() == types.size()) {
+              LookupElementBuilder builder = LookupElementBuilder.create(String.join(", ", values));
+              result.addElement(PrioritizedLookupElement.withPriority(builder, 35));
             }
           }
         }
